Clearing quiet hours while a save is still running blanks both times on screen, but the clear itself is never saved. The user sees no quiet hours although the earlier times may well be the ones stored. A clear should take effect as a whole or not at all: if a save is in progress, the times stay as they are; otherwise both go blank and the save starts in one step, with no half-cleared state in between. Two save requests arriving together should also never both start a save. Ordinary saving and editing of the times must behave as they do today.

The fault sits in how clear is put together. It calls setQuietStart with a blank, then setQuietEnd with a blank, and only then saveLabel. The two setters never look at the saving flag, while saveLabel returns at once when that flag is true. So the part of clear that changes the screen always happens, and the part that stores the result is silently dropped whenever a save is under way.

Take a state with start "22:00", end "07:00" and saving true, and call clear. Under the present lines the mask 30 update blanks the start, the mask 29 update blanks the end, and saveLabel sees saving and returns. What remains is two blank times with saving still true and no task for the clear. The saver reads quietStart and quietEnd from this same state when it builds its request and sets saving back to false when it finishes. Depending on when it reads, it sends the old times, or possibly a mix. In the likely case the user ends up with blank fields and a success message for times that are no longer shown.

There is a second, smaller gap in saveLabel. The check of saving stands before the loop, not inside it. If two callers both read false, the first sets the flag and launches. The second then enters the loop, reads a state where saving is already true, and copies it with saving true, which gives an equal state. compareAndSet accepts that, so a second task is launched. The calls probably all come from the main thread, so this is unlikely in practice, but the check belongs with the update it guards.

Both problems have one cure: the decision that no save is running, the new times and the saving flag have to be settled against the same snapshot. The file already has the right tool, the compare-and-set retry, but it is written out three times and none of the copies can express a clear. I want one private updateState that takes the two times, whether this update starts a save, and the mask. It reads the state, returns false if a save is wanted while one is running, and otherwise retries until its copy is accepted. Because the check is repeated on every pass, losing a race to another save ends in false and not in a second launch.

The simpler alternative is an early return in clear when saving is true. That would cover the example above, but it would leave a gap between the check and the blanking, keep the three separate updates, and do nothing for saveLabel. Disabling the clear button during a save would only protect one screen. Queueing the clear until the running save ends would be kinder to the user, but it needs a hook into the saver's completion, and that is a larger decision than this one.

The masks need care. A set bit keeps the old field: 1 is the start, 2 the end, 4 saving, and 8 and 16 the two messages. That agrees with 30, 29 and 27 as they are used now. Clearing must replace the first three and keep the messages, so its mask is 24. The setters keep 30 and 29 and pass false for the save argument; copy ignores that false because bit 4 is set, and the running-save check is skipped, so typing into a field during a save still works as it does today.

For an idle state of "22:00" and "07:00", clear now goes through a blank start with "07:00", then two blanks, then two blanks with saving true. With the new lines it goes straight to two blanks with saving true and then launches the task. The end state is the same, and anyone collecting the flow can no longer catch the half-cleared value. For the busy state, updateState returns false on its first read and "22:00" and "07:00" stay put.

The public methods keep their names and signatures, which matters because the account settings content calls save and clear, and another action calls saveLabel directly. The null check on the label stays in saveLabel, and clear gets its own since it no longer passes through there. One consequence is that a null label now fails before the times are touched, where it used to fail after blanking them. The header comment also has to describe the shared update.

Tests should pin down that clear during a save leaves the whole state equal to what it was and launches nothing, that clear when idle produces a single new state with both times blank and saving true, and that both messages survive it. A second saveLabel while saving must launch nothing, and each setter must change only its own field, with saving either true or false.

@@ -1,7 +1,7 @@
 /*
  * Holds the quiet-hours UI state in a MutableStateFlow and exposes it read-only as uiState. Every
- * change is an atomic compare-and-set retry loop over QuietHoursUiState.copy. Saving launches the
- * save task in viewModelScope only after the saving flag has been set.
+ * change goes through updateState, a compare-and-set retry loop over QuietHoursUiState.copy. The
+ * save task is launched in viewModelScope only after the saving flag has been set.
  */
 package app.quiethours;
 
@@ -29,41 +29,38 @@
 
     public final void saveLabel(String savedLabel) {
         Intrinsics.checkNotNullParameter(savedLabel, "savedLabel");
+        // Mask 27 keeps every field except saving, which becomes true.
+        if (updateState(null, null, true, 27)) {
+            Coroutines.launch(ViewModelKt.getViewModelScope(this), null, null, QuietHoursSaverKt.saveTask(this, savedLabel), 3);
+        }
+    }
+
+    // Replaces the fields whose mask bit is not set, retrying until the compare-and-set wins. An
+    // update that starts a save is refused while another save is in progress: the state is left
+    // untouched and the result is false.
+    private boolean updateState(String quietStart, String quietEnd, boolean startsSave, int mask) {
         MutableStateFlow mutableState = this.mutableState;
-        // A save already marked in progress makes this call a no-op, including when clear calls
-        // it.
-        if (((QuietHoursUiState) mutableState.getValue()).saving) {
-            return;
-        }
         while (true) {
             Object value = mutableState.getValue();
             QuietHoursUiState current = (QuietHoursUiState) value;
-            // Mask 27 keeps every field except saving, which becomes true. The task is launched
-            // only after that update wins the compare-and-set.
-            if (mutableState.compareAndSet(value, QuietHoursUiState.copy(current, null, null, true, null, null, 27))) {
-                Coroutines.launch(ViewModelKt.getViewModelScope(this), null, null, QuietHoursSaverKt.saveTask(this, savedLabel), 3);
-                return;
+            if (startsSave && current.saving) {
+                return false;
+            }
+            if (mutableState.compareAndSet(value, QuietHoursUiState.copy(current, quietStart, quietEnd, startsSave, null, null, mask))) {
+                return true;
             }
         }
     }
 
     public final void setQuietStart(String value) {
-        MutableStateFlow mutableState = this.mutableState;
-        Object current;
-        // Mask 30 replaces only quietStart; the false passed for saving is ignored because bit 4
-        // keeps the old flag.
-        do {
-            current = mutableState.getValue();
-        } while (!mutableState.compareAndSet(current, QuietHoursUiState.copy((QuietHoursUiState) current, value, null, false, null, null, 30)));
+        // Mask 30 replaces only quietStart; the false is ignored by copy because bit 4 keeps the
+        // old saving flag.
+        updateState(value, null, false, 30);
     }
 
     public final void setQuietEnd(String value) {
-        MutableStateFlow mutableState = this.mutableState;
-        Object current;
         // Mask 29 replaces only quietEnd, leaving saving and the messages as they were.
-        do {
-            current = mutableState.getValue();
-        } while (!mutableState.compareAndSet(current, QuietHoursUiState.copy((QuietHoursUiState) current, null, value, false, null, null, 29)));
+        updateState(null, value, false, 29);
     }
 
     public final void save(String savedLabel) {
@@ -72,9 +69,11 @@
 
     // Clearing saves empty times: no quiet hours.
     public final void clear(String savedLabel) {
-        // Both times are blanked in two separate updates before the save is requested.
-        setQuietStart("");
-        setQuietEnd("");
-        saveLabel(savedLabel);
+        Intrinsics.checkNotNullParameter(savedLabel, "savedLabel");
+        // Mask 24 blanks both times and sets saving in one update, keeping the messages. While a
+        // save is in progress the times stay as they are.
+        if (updateState("", "", true, 24)) {
+            Coroutines.launch(ViewModelKt.getViewModelScope(this), null, null, QuietHoursSaverKt.saveTask(this, savedLabel), 3);
+        }
     }
 }
